The chapter manager knows which chapter the reader is on, but it cannot say where that chapter sits in the book. A reader screen that wants to show "chapter 2 of 3", or offer a slider over the chapters, has to search the list itself and work out the reversed direction again.

Let the manager report the current reading position, counted from 1 at the earliest chapter, together with the total. Also let callers jump straight to a position, and tell them when it is out of range. Existing seeks and moves must behave as before.

The cursor in this class is a bare node. seekChapter walks from tree.head, assigns current when an episodeId matches and returns, and the distance it has walked is never counted. moveToPrevious and moveToNext replace current with a neighbouring node and report only true or false. currentChapter then exposes the chapter's data, so a caller can learn which chapter is open but not how far into the book it is.

A caller could take currentChapter and search the chapter list, but it would then have to know about the direction. moveToPrevious goes to node.next, so the earlier chapter lies further from the head, and an index counted from the head runs opposite to reading order. A caller that misses this shows the last position for the first chapter. The class already hides that swap behind its move methods, so the conversion belongs here too.

I keep a nullable currentIndex next to current, counted from the head, and derive currentPosition from it as chapterCount minus currentIndex. Position 1 is therefore the earliest chapter and position chapterCount the latest, which is how a reader would count. The index stays private, because handing out a number that runs backwards would bring back the confusion I want to remove.

The alternative is to compute the position on demand by walking from current along next and counting the nodes. That needs no extra field, but it repeats the walk on every read, and it goes wrong after setChapters. That method clears the queue without resetting current, so current can still be a node of the old queue. What such a node links to depends on LinkedQueue.clear, which I would have to check. A tracked index can simply be marked unknown at that point.

So setChapters sets currentIndex to null and chapterCount to source.size right after tree.clear(), ahead of the early return for an empty source. I leave current itself alone, because resetting it would change what currentChapter returns after a chapter refresh, and some caller may depend on that. The moves use currentIndex?.plus(1) and currentIndex?.minus(1), so an unknown index stays unknown even if a move on an old node succeeds. The next successful seek makes it known again. A seek without a match leaves both current and currentIndex as they were, so the two never disagree.

I store chapterCount as its own property with a private setter instead of reading the size of the chapters list. That list is probably handed out as a mutable list, so a caller could change its size without touching the queue. The number I need is how many chapters went into the queue, and source.size at the time of setChapters is that number.

For jumping, seekPosition checks the argument against 1..chapterCount, turns it into a distance from the head and follows next that many times. It returns a Boolean like the moves, because a slider or a typed number can be out of range. On false it touches neither current nor currentIndex. With no chapters the range is empty, so every position is refused. I keep it apart from seekChapter because that one matches on an id and stops at the first hit, whereas here the number of steps is known in advance. The comment on current says that only seekChapter makes it non-null, so that sentence has to mention seekPosition as well.

Take a queue of A, B, C, where A is the latest chapter and C the earliest. Today seekChapter with B's id sets current to B's node, and nothing says that this is the second of three. With the new lines the walk reaches B with index 1, chapterCount is 3, and currentPosition is 2. moveToPrevious then goes to C, the index becomes 2 and the position becomes 1. From there seekPosition(3) computes a target index of 0 and puts the cursor on A, while seekPosition(4) returns false and leaves the cursor where it was.

Callers should notice nothing unless they use the new members. BookCache works with the manager through calls such as setChapterDetail and getState, and BookDataLoader constructs it from a book; none of that changes. seekChapter keeps its signature and still returns nothing. I considered a Boolean result there as well, but the feature does not need it, and a function elsewhere that is declared to return Unit and delegates to seekChapter would stop compiling.

A test should fill three chapters and check position and total after a seek, after moves in both directions, and after a move refused at either end. It should check that positions 0 and 4 are refused without moving the cursor, and that position 3 lands on the chapter at the head, since the arithmetic relies on tree.head being the first real chapter. It should also call setChapters again and confirm that currentPosition is null until the next successful seek, with the new total available at once.

@@ -23,10 +23,16 @@
     private val state: ReaderState = ReaderState()
 
     /**
-     * Null until seekChapter finds a match; while null, every move returns false and every peek
-     * returns null.
+     * Null until seekChapter finds a match or seekPosition succeeds; while null, every move returns
+     * false and every peek returns null.
      */
     private var current: Node<MangaBookCatalogInfo>? = null
+
+    /**
+     * Distance of current from the head of the queue, so 0 is the latest chapter. Null while
+     * current is null, and from setChapters until the next successful seek.
+     */
+    private var currentIndex: Int? = null
 
     private var chapterDetail: MangaEpisodeDetail? = null
 
@@ -39,6 +45,19 @@
     private val detailCache: MutableMap<String, MangaEpisodeDetail> = mutableMapOf()
 
     val currentChapter: MangaBookCatalogInfo? get() = current?.data
+
+    /**
+     * Number of chapters passed to the last setChapters call.
+     */
+    var chapterCount: Int = 0
+        private set
+
+    /**
+     * Position of the current chapter in reading order, from 1 for the earliest chapter up to
+     * chapterCount for the latest. Null until a seek succeeds on the present chapters.
+     */
+    val currentPosition: Int?
+        get() = currentIndex?.let { chapterCount - it }
 
     fun getState(): ReaderState = state
 
@@ -67,10 +86,12 @@
         // Walks from the head comparing episode ids; with an empty queue or no match, current
         // keeps whatever value it had.
         var cursor = tree.head
+        var index = 0
 
         while (true) {
             if (TextUtils.equals(cursor?.data?.episodeId, chapterId)) {
                 current = cursor
+                currentIndex = index
                 return
             }
 
@@ -80,7 +101,30 @@
             if (cursor?.hasNext() != true) break
 
             cursor = following
+            index += 1
         }
+    }
+
+    /**
+     * Puts the cursor on the chapter at the given position, counted like currentPosition. Returns
+     * false and leaves the cursor where it was when position is outside 1..chapterCount.
+     */
+    fun seekPosition(position: Int): Boolean {
+        if (position !in 1..chapterCount) {
+            return false
+        }
+
+        // Positions count from the earliest chapter, which is the last node of the queue.
+        val targetIndex = chapterCount - position
+        var cursor: Node<MangaBookCatalogInfo>? = tree.head
+
+        repeat(targetIndex) {
+            cursor = cursor?.next
+        }
+
+        current = cursor
+        currentIndex = targetIndex
+        return true
     }
 
     fun moveToPrevious(): Boolean {
@@ -89,6 +133,7 @@
         // At the end of the queue it returns false and current stays where it was.
         return if (node?.hasNext() == true) {
             current = node.next
+            currentIndex = currentIndex?.plus(1)
             true
         } else {
             false
@@ -100,6 +145,7 @@
 
         return if (node?.hasPrevious() == true) {
             current = node.previous
+            currentIndex = currentIndex?.minus(1)
             true
         } else {
             false
@@ -115,6 +161,10 @@
         reversedChapters.clear()
         // Cleared before the empty check, so an empty source leaves all three collections empty.
         tree.clear()
+
+        // current may still be a node of the old queue, so its index is unknown until the next seek.
+        currentIndex = null
+        chapterCount = source.size
 
         var index = source.size - 1
 
